Uploaded photos always come out of the image compression helper at up to 2000 pixels per side and JPEG quality 100. Both values are fixed in the code. Quality 100 barely shrinks anything, and callers such as upload paths or thumbnails cannot ask for a smaller or lighter result. Callers should be able to choose the largest allowed side and the JPEG quality when they compress or decode a photo. Values that make no sense should be rejected up front. Existing calls that pass only a path must behave exactly as they do today.

The helper that produces upload-ready photos works in three stages. decodeSampledBitmap reads only the bounds of the image. It then finds the smallest power-of-two shift that brings both outWidth and outHeight down to 2000 or less, and decodes again with that inSampleSize. decodeRotatedBitmap wraps this and applies the EXIF rotation. compressImageToFile opens the output file, decodes through decodeRotatedBitmap and writes the bitmap with Bitmap.CompressFormat.JPEG at quality 100. The 2000 and the 100 are literals buried in the loop condition and in the compress call. No caller can influence either one.

That is the gap. The method is called "compress", yet at quality 100 the JPEG is often larger than a typical camera original once it has been downsampled only mildly. Any caller that wants a lighter upload or a small preview has no knob to turn. The uploader currently calls compressImageToFile(filePath) with just a path, and a test relies on the one-argument form returning null for a non-image file. Both of those must keep working unchanged.

I want to add overloads rather than change signatures. compressImageToFile gains a form that takes imagePath, maxSide and quality. decodeSampledBitmap and decodeRotatedBitmap each gain a form that takes maxSide. The existing one-argument methods become thin delegates that pass the defaults. I give those defaults names, DEFAULT_MAX_SIDE = 2000 and DEFAULT_JPEG_QUALITY = 100, as public constants next to the other static fields. That way a caller can say "default side, lower quality" without repeating a magic number. Because the delegates pass exactly 2000 and 100, every existing call produces the same bytes as before.

I considered adding static mutable fields, as the file already does with prepared and filePath. Callers would set a quality before calling. That would make the result depend on whoever touched the field last, and the upload path may well run off the main thread. Plain parameters keep each call self-contained. That fits a pure transformation like this one far better than shared state does.

Validation matters for both new parameters, and the reasons are concrete. For maxSide, the loop compares options.outWidth >> num against the limit. For a positive width, the shifted value bottoms out at 0 and never goes negative. With maxSide at -5, the condition can never become true and the loop spins forever. A maxSide of 0 does terminate, but only after shifting down to 0, which asks for an absurd sample size. So maxSide must be positive. decodeSampledBitmap(picPath, maxSide) throws IllegalArgumentException otherwise. Since it is public, it checks for itself rather than trusting compressImageToFile.

For quality, Bitmap.compress throws IllegalArgumentException outside 0 to 100. In compressImageToFile that exception is neither FileNotFoundException nor IOException, so it passes through the catch blocks. The finally block closes the stream, but saveFile is still non-null at that point. The empty file under AppConfig.photoDir is therefore not deleted, and the caller gets an exception instead of null. Checking quality, and maxSide, at the top of compressImageToFile avoids that leftover file entirely. It throws before the output stream is opened or the folder is touched. Throwing is the right response here rather than returning null, because a bad argument is a programming error. A missing file is a runtime condition, and it already produces a toast and null.

Take the example already in the comment. A 4500x3000 photo with the default maxSide of 2000 gives num 2, because 4500 >> 1 is 2250, which is still over 2000, while 4500 >> 2 is 1125. inSampleSize is 4 and the bitmap is about 1125x750, both before and after the change. With maxSide 1000, 1125 is still too large. Shifting by 3 gives 562x375, so inSampleSize becomes 8. With quality 70, the same bitmap is written at 70 instead of 100. I update the comment above the loop to describe the limit as maxSide and to include this second example, because its wording "2000 or less" would otherwise become false.

Some things stay as they are. The output file name still takes its extension from the source path, and the content is still JPEG. The EXIF handling in decodeRotatedBitmap is untouched apart from passing maxSide down. The deletion of partial files on failure stays. The one-argument javadocs remain accurate because those methods still do what they describe. I add javadoc for the new overloads that states the allowed ranges and the IllegalArgumentException.

Nothing else in the class needs to change. The download and apk preparation helpers are unrelated. getFileSize has its own sizeType switch that does not interact with this. The constants are additions, so no existing name changes meaning.

A test should pin down several cases. The one-argument compressImageToFile still returns null for a text file, as the existing test expects. Passing maxSide 0 or a negative value, or quality -1 or 101, throws IllegalArgumentException and leaves no new file in the photo directory. decodeSampledBitmap on a large image with a small maxSide yields a bitmap whose sides are both at most maxSide. With the default limit, the same image yields the same dimensions as before. Finally, a lower quality should produce a file no larger than quality 100 does for the same source.

@@ -36,6 +36,11 @@
 	public static boolean prepared = false;
 	public static String filePath;
 
+	/** 压缩图片时采样后宽高允许的默认最大值(像素) */
+	public static final int DEFAULT_MAX_SIDE = 2000;
+	/** 压缩图片时默认的JPEG质量 */
+	public static final int DEFAULT_JPEG_QUALITY = 100;
+
 	/**
 	 * 准备apk下载目录及文件，会先清空旧的下载目录
 	 * 
@@ -219,6 +224,24 @@
      * @return 保存后的文件，原文件不存在、不是图片或写入失败返回null
      */
 	public static File compressImageToFile(String imagePath) {
+		return compressImageToFile(imagePath, DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * 按指定最大边长和JPEG质量压缩图片并保存为返回文件
+	 * @param imagePath 图片路径
+	 * @param maxSide 采样后宽高允许的最大值(像素)，必须大于0
+	 * @param quality JPEG质量，0到100
+	 * @return 保存后的文件，原文件不存在、不是图片或写入失败返回null
+	 * @throws IllegalArgumentException maxSide或quality超出范围时抛出，此时不会创建任何文件
+	 */
+	public static File compressImageToFile(String imagePath, int maxSide, int quality) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		File saveFile=null;
 		if (!new File(imagePath).exists()) {
 			ToastUtil.showToast("文件不存在");
@@ -238,11 +261,11 @@
 			// The output file is opened before decoding, so a failed decode leaves an empty file,
 			// which the finally block deletes.
 			out = new BufferedOutputStream(new FileOutputStream(saveFile));
-			Bitmap bitmap =decodeRotatedBitmap(imagePath);
+			Bitmap bitmap =decodeRotatedBitmap(imagePath, maxSide);
 			if (bitmap == null) {
 				saveFile = null;
 			} else {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			}
 			out.flush();
 		} catch (FileNotFoundException e) {
@@ -275,6 +298,20 @@
 	 * @throws IOException
      */
 	public static Bitmap decodeSampledBitmap(String picPath) throws IOException {
+		return decodeSampledBitmap(picPath, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * 通过设置inSampleSize获取宽高都不超过maxSide的Bitmap，但该方法生成的Bitmap可能会被旋转
+	 * @param picPath 图片地址
+	 * @param maxSide 采样后宽高允许的最大值(像素)，必须大于0
+	 * @return 采样后的Bitmap
+	 * @throws IOException
+	 */
+	public static Bitmap decodeSampledBitmap(String picPath, int maxSide) throws IOException {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(picPath)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -283,10 +320,11 @@
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		int num = 0;
-		// Finds the smallest shift that brings both sides to 2000 or less. For example, 4500x3000
-		// needs num 2 (1125x750), so inSampleSize is 4.
+		// Finds the smallest shift that brings both sides to maxSide or less. For example, with
+		// maxSide 2000, 4500x3000 needs num 2 (1125x750), so inSampleSize is 4; with maxSide 1000
+		// it needs num 3 (562x375), so inSampleSize is 8.
 		while (true) {
-			if (options.outWidth >> num <= 2000 && options.outHeight >> num <= 2000) {
+			if (options.outWidth >> num <= maxSide && options.outHeight >> num <= maxSide) {
 				break;
 			}
 			num++;
@@ -306,7 +344,19 @@
 	 * @throws IOException
      */
 	public static Bitmap decodeRotatedBitmap(String picPath) throws IOException {
-		Bitmap bitmap = decodeSampledBitmap(picPath);
+		return decodeRotatedBitmap(picPath, DEFAULT_MAX_SIDE);
+	}
+
+	/**
+	 * Decodes the photo with both sides at most maxSide and rotates it according to its EXIF
+	 * orientation
+	 * @param picPath the path of the photo
+	 * @param maxSide the largest allowed width or height after sampling, must be positive
+	 * @return the rotated bitmap
+	 * @throws IOException
+	 */
+	public static Bitmap decodeRotatedBitmap(String picPath, int maxSide) throws IOException {
+		Bitmap bitmap = decodeSampledBitmap(picPath, maxSide);
 		ExifInterface exif = new ExifInterface(picPath);
 		// -1 is returned when the tag is absent. That value, and any orientation other than 90,
 		// 180 or 270 (mirrored ones, for example), leaves the image unrotated.
